The parser between InteractionModelQuestionOptionSequenceEntity and its SQLite rows spells out all nine column names twice, once for reading and once for writing. Nothing ties the two spellings together, and a comment has to warn that renaming ordem_fluxo on one side only breaks the round trip. Each column name should be stated in a single place that both directions share, so they cannot drift apart. Column names, values read and written, null handling and the way callers use the parser must all stay as they are.

The two functions are mirror images. fromCursor looks up nine columns by string literal and copies each into a property, while toContentValues puts the same nine properties back under the same nine literals. That makes eighteen literals for nine facts. The compiler checks none of them against each other, so agreement between the two directions depends on whoever last typed them.

The weakest point is ordem_fluxo. The property is sequenceFlowDestiny and its JSON key is ordem_fluxo_destino, so someone tidying up could easily "correct" the column to the JSON key. The present code defends against this with a comment beside the read, but the write has no such warning next to it. Someone who starts in toContentValues gets no hint there that the name is deliberate. A warning that says both sides must change together is a good sign that there should be only one side to change.

So I want one private constant per column at the top of the companion object, used by both functions. Keeping them private means the parser offers nothing new to other classes, and const val suits them because they are plain string literals. I name them after the entity's properties rather than the Portuguese columns, so each assignment reads as a matching pair and a mismatch stands out. The three id names that share the prefix id_interacao_modelo_pesquisa are the easiest to confuse, and they benefit most.

I considered a list of column descriptors that both functions loop over. The fields are a mix of Int, Double and String, so it would need getter and setter lambdas per type, and that is more machinery than nine straight assignments deserve. A helper wrapping getColumnIndex would shorten the reads but leave the names duplicated on the write side, which is the actual problem. Constants fix it and keep both functions as flat as they are now.

Behaviour has to stay put. For a row with ordem_fluxo 4 and ordem_fluxo_origem 2, the present lines give sequenceFlowDestiny 4 and sequenceFlowOrigin 2, and writing that entity puts 4 and 2 back under the same two keys. With the constants, the lookups receive the same strings and give the same numbers. A row whose soma_peso_sequencia is NULL still reads as a null sumWeightSequence through getString, and writing it still puts a null under that key. The difference only appears on a rename: today, changing the literal in toContentValues to ordem_fluxo_destino leaves fromCursor looking for ordem_fluxo, whereas with a shared constant both directions move together. A rename would still need the table itself to match, which this does not attempt to enforce.

The comments need to follow the code. The note about ordem_fluxo belongs beside the constant, where anyone tempted to alter the name will see it, and the part about renaming one side without the other no longer applies, since there is only one side. The header's remark that both functions use the same nine names should say where those names come from. Callers need no change: the sync model calls toContentValues and the sequence model calls fromCursor, both through Companion from Java, and neither signature moves.

A test worth having fills an entity with nine distinct values, converts it with toContentValues, feeds those values through a cursor with the same columns, and compares every property after fromCursor. Distinct values matter because a constant used for the wrong property would otherwise go unnoticed. Such a round trip cannot catch two constants swapped consistently in both directions, so the test should also assert the nine literal keys in the ContentValues, with ordem_fluxo holding the destiny value in particular.

@@ -1,7 +1,8 @@
 /*
  * Converts InteractionModelQuestionOptionSequenceEntity to and from SQLite rows through two
  * stateless companion functions. fromCursor reads a cursor's current row, and toContentValues
- * builds an insert or update map. Both use the same nine column names. These match the entity's
+ * builds an insert or update map. Both take their nine column names from the companion's private
+ * constants. These match the entity's
  * JSON keys except for sequenceFlowDestiny, whose column is ordem_fluxo while its JSON key is
  * ordem_fluxo_destino.
  */
@@ -12,6 +13,17 @@
 
 class InteractionModelQuestionOptionSequenceEntityParser {
     companion object {
+        private const val COLUMN_ID_QUESTION_OPTION_SEQUENCE = "id_interacao_modelo_pesquisa_item_sequencia"
+        private const val COLUMN_ID_QUESTION_OPTION = "id_interacao_modelo_pesquisa_item"
+        private const val COLUMN_ID_QUESTION = "id_interacao_modelo_pesquisa"
+        private const val COLUMN_ID_MODEL = "id_interacao_modelo"
+        private const val COLUMN_PROBABILITY = "probabilidade"
+        // Deliberately not the ordem_fluxo_destino JSON key.
+        private const val COLUMN_SEQUENCE_FLOW_DESTINY = "ordem_fluxo"
+        private const val COLUMN_SEQUENCE_FLOW_ORIGIN = "ordem_fluxo_origem"
+        private const val COLUMN_SUM_WEIGHT_SEQUENCE = "soma_peso_sequencia"
+        private const val COLUMN_FINISH_INTERACTION = "finalizar_interacao"
+
         /**
          * Reads the row the cursor is already on without moving or closing it. The Int and Double
          * fields always come back non-null because getInt and getDouble return primitives.
@@ -20,18 +32,15 @@
         fun fromCursor(cursor: Cursor): InteractionModelQuestionOptionSequenceEntity {
             val questionOptionSequenceEntity = InteractionModelQuestionOptionSequenceEntity()
 
-            questionOptionSequenceEntity.idInteractionModelQuestionOptionSequence = cursor.getInt(cursor.getColumnIndex("id_interacao_modelo_pesquisa_item_sequencia"))
-            questionOptionSequenceEntity.idInteractionModelQuestionOption = cursor.getInt(cursor.getColumnIndex("id_interacao_modelo_pesquisa_item"))
-            questionOptionSequenceEntity.idInteractionModelQuestion = cursor.getInt(cursor.getColumnIndex("id_interacao_modelo_pesquisa"))
-            questionOptionSequenceEntity.idInteractionModel = cursor.getInt(cursor.getColumnIndex("id_interacao_modelo"))
-            questionOptionSequenceEntity.probability = cursor.getDouble(cursor.getColumnIndex("probabilidade"))
-            // Reads column ordem_fluxo, the same name toContentValues writes, not the
-            // ordem_fluxo_destino JSON key. Renaming one side without the other breaks the round
-            // trip.
-            questionOptionSequenceEntity.sequenceFlowDestiny = cursor.getInt(cursor.getColumnIndex("ordem_fluxo"))
-            questionOptionSequenceEntity.sequenceFlowOrigin = cursor.getInt(cursor.getColumnIndex("ordem_fluxo_origem"))
-            questionOptionSequenceEntity.sumWeightSequence = cursor.getString(cursor.getColumnIndex("soma_peso_sequencia"))
-            questionOptionSequenceEntity.finishInteraction = cursor.getInt(cursor.getColumnIndex("finalizar_interacao"))
+            questionOptionSequenceEntity.idInteractionModelQuestionOptionSequence = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_QUESTION_OPTION_SEQUENCE))
+            questionOptionSequenceEntity.idInteractionModelQuestionOption = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_QUESTION_OPTION))
+            questionOptionSequenceEntity.idInteractionModelQuestion = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_QUESTION))
+            questionOptionSequenceEntity.idInteractionModel = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_MODEL))
+            questionOptionSequenceEntity.probability = cursor.getDouble(cursor.getColumnIndex(COLUMN_PROBABILITY))
+            questionOptionSequenceEntity.sequenceFlowDestiny = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE_FLOW_DESTINY))
+            questionOptionSequenceEntity.sequenceFlowOrigin = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE_FLOW_ORIGIN))
+            questionOptionSequenceEntity.sumWeightSequence = cursor.getString(cursor.getColumnIndex(COLUMN_SUM_WEIGHT_SEQUENCE))
+            questionOptionSequenceEntity.finishInteraction = cursor.getInt(cursor.getColumnIndex(COLUMN_FINISH_INTERACTION))
 
             return questionOptionSequenceEntity
         }
@@ -43,15 +52,15 @@
         fun toContentValues(questionOptionSequenceEntity: InteractionModelQuestionOptionSequenceEntity): ContentValues {
             val contentValues = ContentValues()
 
-            contentValues.put("id_interacao_modelo_pesquisa_item_sequencia", questionOptionSequenceEntity.idInteractionModelQuestionOptionSequence)
-            contentValues.put("id_interacao_modelo_pesquisa_item", questionOptionSequenceEntity.idInteractionModelQuestionOption)
-            contentValues.put("id_interacao_modelo_pesquisa", questionOptionSequenceEntity.idInteractionModelQuestion)
-            contentValues.put("id_interacao_modelo", questionOptionSequenceEntity.idInteractionModel)
-            contentValues.put("probabilidade", questionOptionSequenceEntity.probability)
-            contentValues.put("ordem_fluxo", questionOptionSequenceEntity.sequenceFlowDestiny)
-            contentValues.put("ordem_fluxo_origem", questionOptionSequenceEntity.sequenceFlowOrigin)
-            contentValues.put("soma_peso_sequencia", questionOptionSequenceEntity.sumWeightSequence)
-            contentValues.put("finalizar_interacao", questionOptionSequenceEntity.finishInteraction)
+            contentValues.put(COLUMN_ID_QUESTION_OPTION_SEQUENCE, questionOptionSequenceEntity.idInteractionModelQuestionOptionSequence)
+            contentValues.put(COLUMN_ID_QUESTION_OPTION, questionOptionSequenceEntity.idInteractionModelQuestionOption)
+            contentValues.put(COLUMN_ID_QUESTION, questionOptionSequenceEntity.idInteractionModelQuestion)
+            contentValues.put(COLUMN_ID_MODEL, questionOptionSequenceEntity.idInteractionModel)
+            contentValues.put(COLUMN_PROBABILITY, questionOptionSequenceEntity.probability)
+            contentValues.put(COLUMN_SEQUENCE_FLOW_DESTINY, questionOptionSequenceEntity.sequenceFlowDestiny)
+            contentValues.put(COLUMN_SEQUENCE_FLOW_ORIGIN, questionOptionSequenceEntity.sequenceFlowOrigin)
+            contentValues.put(COLUMN_SUM_WEIGHT_SEQUENCE, questionOptionSequenceEntity.sumWeightSequence)
+            contentValues.put(COLUMN_FINISH_INTERACTION, questionOptionSequenceEntity.finishInteraction)
 
             return contentValues
         }
